The batch bar binding in the track edit mode repeats the same small steps for each of its four buttons. The enable setter rebuilds the list of buttons every time it runs and converts the flag once per button. The archive-mode setter converts its flag twice. Each text getter repeats the same read of the button's text. This makes the bar harder to change safely: a fifth button or a change in how text is read has to be copied in several places. The class should name its buttons once and read text in one way, with no change in behaviour.

This binding owns four private buttons: archive, move, share and refresh. Callers can change them only through its setters. The enable flag touches all four. The archive-mode flag decides which of archive and move is visible. Each of the four text getters returns the button's current text as a String. The class works, but the same steps are written out more than once, and the copies can drift apart.

The clearest case is setNormalSelectAllEnabled. Every call builds a new array literal of the four buttons. Inside the loop it calls safeUnbox(enabled) once for each button, although the value cannot change between iterations. The list of buttons is really a fact about the bar. It is fixed when the constructor looks the views up. Keeping it inline in a setter means the constructor and the loop each list the buttons separately. If someone adds a button to the layout and to the constructor, nothing reminds them to extend the loop, and the new button would stay enabled when nothing is selected.

I plan to keep that list in one private final field, assigned in the constructor right after the four findViewById calls, in the same order as today: archive, move, share, refresh. The enable setter then loops over that field. It converts the flag once into a local boolean before the loop. The enable order stays the same, and so does the rule that null converts to false. The comment about null disabling every button moves up to sit above the conversion, where it now applies.

I considered two other ways to handle enabling. One is to call setEnabled four times in a row. That would remove the array but repeat the call four times, which is the duplication I want less of. The other is to build the array lazily on first use. That adds a null check and a mutable field for no benefit, because all four buttons are already known when the constructor finishes. A final field set in the constructor is the simplest form, and it adds no state that can change.

setNormalIsArchiveMode has a smaller copy of the same problem. It calls safeUnbox(archiveMode) once for the archive button and again for the move button. Converting once into a local named for what it means, whether archive is shown, makes the relation between the two ternaries plain: they read the same boolean with the outcomes swapped. The existing comment, that the two buttons exclude each other and that false or null shows move, stays true word for word.

The four text getters each end in getText().toString(). Only getNormalSelectText carries the comment explaining why the text is read back from the button rather than from a stored field, and that reason applies to all four. I plan to add a private static helper that takes a Button and returns its text as a String. The four getters will call it, and the explanation moves onto the helper, where it covers every getter. The setters stay as direct setText calls. A helper there would only wrap one call, and I see no shared rule to express.

The click setters already reduce to one line each. Each hands the listener straight to its button, so there is nothing to merge without making them less direct. I leave them, and their comment about replacing earlier listeners, unchanged. All public names and signatures stay the same. ViewTrackMainContentBinding exposes this binding as a public field, and DataBinderMapperImpl builds it through the two-argument constructor, so the constructor must keep its signature. It does. The new field is private.

Edge cases behave as before. setNormalSelectAllEnabled(null) currently stores null and disables all four buttons, because safeUnbox(null) is false. After the change it stores null, converts once to false, and disables the same four buttons in the same order. setNormalSelectAllEnabled(Boolean.TRUE) enables all four, as before. setNormalIsArchiveMode(Boolean.TRUE) today makes the archive button VISIBLE and the move button GONE. With the local boolean it is still VISIBLE for archive and GONE for move. With null or FALSE it is the reverse in both versions. The getters still return the text the button holds at the time of the call, including text set on the button directly.

One detail needs care. The array field has to be filled only after the four button fields are assigned, otherwise it would hold nulls. Placing the assignment directly after the refresh lookup, before setRootTag, ensures this. Since the field is final, the compiler also makes sure it is assigned exactly once in the constructor.

A test should pin down the behaviour through the public setters. Passing null, then TRUE, then FALSE to setNormalSelectAllEnabled should leave all four buttons disabled, enabled, then disabled. The getter should return exactly the Boolean that was stored, including null. For setNormalIsArchiveMode, TRUE should give archive VISIBLE and move GONE, and null should give archive GONE and move VISIBLE. For each text pair, setting a string and reading it back should return it. Changing a button's text directly should also show up through its getter.

@@ -26,6 +26,8 @@
     private final Button moveButton;
     private final Button shareButton;
     private final Button refreshButton;
+    /** Every button of the bar, in the order they are enabled or disabled together. */
+    private final Button[] allButtons;
     private Boolean normalSelectAllEnabled;
     private Boolean normalIsArchiveMode;
 
@@ -35,6 +37,7 @@
         moveButton = root.findViewById(R.id.moveButton);
         shareButton = root.findViewById(R.id.shareButton);
         refreshButton = root.findViewById(R.id.refreshButton);
+        allButtons = new Button[]{archiveButton, moveButton, shareButton, refreshButton};
         setRootTag(root);
     }
 
@@ -45,9 +48,10 @@
     /** With nothing selected, no button works. */
     public void setNormalSelectAllEnabled(Boolean enabled) {
         normalSelectAllEnabled = enabled;
-        for (Button button : new Button[]{archiveButton, moveButton, shareButton, refreshButton}) {
-            // A null value unboxes to false, which disables every button.
-            button.setEnabled(safeUnbox(enabled));
+        // A null value unboxes to false, which disables every button.
+        boolean on = safeUnbox(enabled);
+        for (Button button : allButtons) {
+            button.setEnabled(on);
         }
     }
 
@@ -59,14 +63,13 @@
         normalIsArchiveMode = archiveMode;
         // The two buttons exclude each other: true shows archive and removes move from the layout,
         // and false or null does the reverse.
-        archiveButton.setVisibility(safeUnbox(archiveMode) ? View.VISIBLE : View.GONE);
-        moveButton.setVisibility(safeUnbox(archiveMode) ? View.GONE : View.VISIBLE);
+        boolean showArchive = safeUnbox(archiveMode);
+        archiveButton.setVisibility(showArchive ? View.VISIBLE : View.GONE);
+        moveButton.setVisibility(showArchive ? View.GONE : View.VISIBLE);
     }
 
     public String getNormalSelectText() {
-        // The text is read back from the button, not from a stored field, so it reflects any
-        // change made to the button directly.
-        return refreshButton.getText().toString();
+        return textOf(refreshButton);
     }
 
     public void setNormalSelectText(String text) {
@@ -74,7 +77,7 @@
     }
 
     public String getNormalArchiveText() {
-        return archiveButton.getText().toString();
+        return textOf(archiveButton);
     }
 
     public void setNormalArchiveText(String text) {
@@ -82,7 +85,7 @@
     }
 
     public String getNormalMoveText() {
-        return moveButton.getText().toString();
+        return textOf(moveButton);
     }
 
     public void setNormalMoveText(String text) {
@@ -90,11 +93,19 @@
     }
 
     public String getNormalShareText() {
-        return shareButton.getText().toString();
+        return textOf(shareButton);
     }
 
     public void setNormalShareText(String text) {
         shareButton.setText(text);
+    }
+
+    /**
+     * The text is read back from the button, not from a stored field, so it reflects any change
+     * made to the button directly.
+     */
+    private static String textOf(Button button) {
+        return button.getText().toString();
     }
 
     public void setArchiveClick(View.OnClickListener click) {
